When a trench raider fails to finish its spawn setup, for example while a structure places one during world generation, the raw exception says nothing about which mob failed, for what spawn type, or at which step. The failure should name those things and keep the original exception as its cause.

The spawn override does two things in order. It puts an item in the main hand and sets that slot's m_21409_ value to 0.0F, then it hands off to super.m_6518_. Structure pieces call this method directly with MobSpawnType.STRUCTURE and null data and tag, so an exception from either step surfaces in the middle of world generation. At that point the trace shows no trench raider, no spawn type and no step. Someone reading it cannot tell whether equipping failed or the shared superclass setup did.

I want to wrap each step in its own try block and rethrow an IllegalStateException through one small private helper. The message names the mob, the spawn type and the step, and it appends the original message. The original exception is passed as the cause, so the full trace is kept. Splitting the method into two try blocks is what lets the message name the step. One try around the whole body could only say that something failed. I catch RuntimeException and not Throwable, so Errors such as out-of-memory still pass through untouched.

On the success path nothing changes. The item is still placed and the value still set to 0.0F before super runs, and super's return value is returned as is, so the existing comment stays accurate. What callers do notice is the type of a failure: a RuntimeException from either step now arrives as an IllegalStateException wrapping it. The worldgen callers probably do not catch anything here, so this only changes what a crash report says. A test should force super.m_6518_ to throw and check three things: the thrown type, that the message contains the spawn type and the step, and that getCause() is the original exception.

For example, suppose a structure spawn hits a NullPointerException with no message inside the superclass setup. Today a bare NullPointerException propagates. With the new code the caller receives an IllegalStateException reading "Trench raider spawn (STRUCTURE) failed while running the shared trench spawn setup: null", with that NullPointerException as its cause. A failure while equipping reads "... failed while equipping its main-hand item: ..." instead.

@@ -55,9 +55,17 @@
                                   @Nullable CompoundTag tag) {
         // The item is placed before super.m_6518_ runs, and m_21409_ for the same slot is set to
         // 0.0F straight after.
-        this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42386_));
-        this.m_21409_(EquipmentSlot.MAINHAND, 0.0F);
-        return super.m_6518_(level, difficulty, spawnType, data, tag);
+        try {
+            this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42386_));
+            this.m_21409_(EquipmentSlot.MAINHAND, 0.0F);
+        } catch (RuntimeException e) {
+            throw spawnFailure("equipping its main-hand item", spawnType, e);
+        }
+        try {
+            return super.m_6518_(level, difficulty, spawnType, data, tag);
+        } catch (RuntimeException e) {
+            throw spawnFailure("running the shared trench spawn setup", spawnType, e);
+        }
     }
 
     @Override
@@ -75,4 +83,10 @@
     protected SoundEvent m_5592_() {
         return SoundEvents.f_11818_;
     }
+
+    private static IllegalStateException spawnFailure(String stage, MobSpawnType spawnType,
+                                                      RuntimeException cause) {
+        return new IllegalStateException("Trench raider spawn (" + spawnType + ") failed while "
+                + stage + ": " + cause.getMessage(), cause);
+    }
 }
